A cargo unit carries its type only as a bare number, and nothing on the class says what the numbers stand for. Anyone who wants to print or show a unit has to know the CT-e codes by heart and repeat the translation, with the risk of places disagreeing. We want the entry itself to state the known type codes by name and to offer readable text, both for the type alone and for the type together with the unit's identification. Missing or unknown values must still give sensible text, and stored values and existing accessors must stay as they are.

The class holds `tipoUnidadeCarga` as a plain `Integer` with no comment beside it, next to `idUnidadeCarga` and `quantidadeRateada`. The setter assigns whatever it receives. So an entry can say that its type is 1, but nothing in these lines tells a reader that 1 is a container. That knowledge belongs to the CT-e layout, whose tpUnidCarga field uses 1 for container, 2 for ULD, 3 for pallet and 4 for anything else.

I know that the XML import fills this field from the document's type code and the identification from the unit's own id. That means the number reaching the entity is the layout's number. Any screen or printed document that wants to show the unit probably has to translate it on its own. I prefer to have one translation, placed beside the field it explains, so that two callers cannot end up with different words for the same code.

I start with four public constants: `TIPO_CONTAINER`, `TIPO_ULD`, `TIPO_PALLET` and `TIPO_OUTROS`. An enum is the obvious alternative, and it would be tidy in a fresh model. Here, though, the field, its getter and its setter all speak `Integer`, and the import passes one. Changing the field to an enum would break that call, and adding an enum beside the number would leave two representations to keep in step. Plain `int` constants box into the existing setter without any conversion code, and they also serve as case labels.

On top of the constants I add `descreverTipoUnidadeCarga`, which turns the code into a name through a switch. The field can be null, because the setter accepts null and nothing gives the field an initial value. Switching on a null `Integer` throws, so the method has to deal with that case first. An absent type yields an empty string, which a caller can print or join to other text without a check of its own.

An unknown code needs a decision too. The setter checks nothing, so 9 can be stored just as easily as 1. Throwing would make a display helper fail on a document that was already accepted into the model. Answering "Outros" would be worse, because that is the meaning of 4 and would hide the odd value. I return "Tipo " followed by the number, so 9 reads as "Tipo 9" and whoever sees it can trace it back to the data.

The second method, `descreverUnidadeCarga`, joins the type name and the identification, since that pair is what a person needs to recognise a unit. It builds on the first method, so there is still only one place where codes become words. The identification is trimmed for the text only, and the stored value is not touched. If one half is missing the other is returned alone, which avoids a stray leading or trailing space. If both are missing the result is empty.

Take an entry with type 1 and identification "ABCU1234567". Under the present lines a caller gets the number 1 from `getTipoUnidadeCarga` and the string from `getIdUnidadeCarga`, and must work out the rest. With the new methods the same entry also answers "Container" for the type and "Container ABCU1234567" for the unit. Both getters still return exactly what they return today.

Now take an entry with no type and the identification " PAL-07 ". The present getters give null and the untrimmed string, and joining them directly would produce text starting with "null". The new type description is an empty string and the unit description is "PAL-07". With type 3 and an identification made only of spaces, the unit description is just "Pallet", because the trimmed identification is empty.

I deliberately avoid the `get` and `is` prefixes on the two methods. The class is a bean, and tools that serialise or bind beans usually discover properties by those prefixes. If some part of the program does this with the model, a derived text called `getDescricao` could appear in its output as if it were data. Verb names keep the texts out of that mechanism. The constants are static, so they add nothing to the serialised state, and `serialVersionUID` stays at 1.

I also considered rejecting unknown codes in the setter now that the valid ones have names. That would be a different behaviour: an import that succeeds today could start to fail, and deciding whether a document is valid is not this entity's job. The setter therefore keeps assigning any value. The field comment says so openly, so nobody takes the constants for a guarantee about what is stored. The comment at the top of the class gains a sentence on the codes and the two texts.

A test should pin each of the four codes to its name, since a swapped label would be silent and misleading. It should also cover a null type, the unknown code 9, and the four combinations of present and missing type and identification, with an identification padded by spaces among them. One last check is worth having: after both descriptions are called, `getTipoUnidadeCarga` and `getIdUnidadeCarga` still return the original values, including the padding.

@@ -3,7 +3,9 @@
  * quantidadeRateada and a list of CteDocNfTransporteCargaLac children. It is the middle level of a
  * three-level chain, with a back reference up to its transport entry and a list down to its lacre
  * entries. The setters only assign, so the parent's listaCarga and this object's
- * cteDocNfTransporte must each be set by the caller.
+ * cteDocNfTransporte must each be set by the caller. The TIPO_ constants name the known values of
+ * tipoUnidadeCarga, and the descrever methods turn the type and the identification into text for
+ * display without changing what is stored.
  */
 package br.com.ixlera.dfe.cte4.modelo;
 
@@ -15,8 +17,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of tipoUnidadeCarga, as defined for tpUnidCarga in the CT-e layout.
+     */
+    public static final int TIPO_CONTAINER = 1;
+    public static final int TIPO_ULD = 2;
+    public static final int TIPO_PALLET = 3;
+    public static final int TIPO_OUTROS = 4;
+
     private Integer codigo;
 
+    /**
+     * Normally one of the TIPO_ constants. The setter does not check it, so other codes and null
+     * are possible.
+     */
     private Integer tipoUnidadeCarga;
     private String idUnidadeCarga;
     private BigDecimal quantidadeRateada;
@@ -51,12 +65,50 @@
         this.tipoUnidadeCarga = tipoUnidadeCarga;
     }
 
+    /**
+     * Name of the cargo unit type, for display. It is empty when no type is set; a code outside
+     * the TIPO_ constants is shown by its number, so that it is not mistaken for a known type.
+     */
+    public String descreverTipoUnidadeCarga() {
+        if (tipoUnidadeCarga == null) {
+            return "";
+        }
+        switch (tipoUnidadeCarga) {
+            case TIPO_CONTAINER:
+                return "Container";
+            case TIPO_ULD:
+                return "ULD";
+            case TIPO_PALLET:
+                return "Pallet";
+            case TIPO_OUTROS:
+                return "Outros";
+            default:
+                return "Tipo " + tipoUnidadeCarga;
+        }
+    }
+
     public String getIdUnidadeCarga() {
         return idUnidadeCarga;
     }
 
     public void setIdUnidadeCarga(String idUnidadeCarga) {
         this.idUnidadeCarga = idUnidadeCarga;
+    }
+
+    /**
+     * Type name followed by the trimmed identification, for display. When one of them is missing
+     * the other is returned alone; when both are missing the text is empty.
+     */
+    public String descreverUnidadeCarga() {
+        String tipo = descreverTipoUnidadeCarga();
+        String id = idUnidadeCarga == null ? "" : idUnidadeCarga.trim();
+        if (tipo.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return tipo;
+        }
+        return tipo + " " + id;
     }
 
     public BigDecimal getQuantidadeRateada() {
